The duration choices for plugins are limited to ranges fixed in PinEntryAction: 3 to 20 seconds for kind 2 and 3 to 15 for every other duration kind. A screen that offers a list reaching past those limits shows the picked value on its label but silently saves a smaller or larger one. Let a screen supply its own lowest and highest allowed duration when it creates the action, both limits included. A range whose lowest value exceeds its highest should be refused at creation with an IllegalArgumentException. Screens that supply no range must keep today's limits, label text and saved values.

The two duration branches do nearly the same thing. Each takes the number at the chosen position in the list, writes it to the label, and then passes it through UtilsKt.coerceInInt before putting it in config.durationSeconds and calling saveConfig. The limits given to coerceInInt are literals: 3 and 20 in the kind 2 branch, 3 and 15 in the default branch. Nothing a screen hands over has any influence on them.

That is awkward because the list of choices does come from the screen. The choices and the limits are decided in two different places, and nothing keeps them in step. The comment in the kind 2 branch already admits the result: a list value of 25 shows as 25 on the label but is stored as 20. A screen that wants to offer 25 seconds has no way to say that it means it, short of changing the literal for every user of that kind.

So I want the range to be something the creator of the action can state. The natural place is the constructor that already takes the list, the label, the plugin and the preferences, since the limits belong with the choices. I add a second constructor that takes the same arguments followed by minSeconds and maxSeconds, and the existing seven-argument one hands over to it with the defaults. Calls written against the present signature keep compiling and keep their meaning.

The defaults have to depend on the kind, because the present upper limits differ. The existing constructor therefore passes 3 as the lower limit, and as the upper limit 20 when i equals 2 and 15 otherwise. That follows the switch exactly as it stands, where kind 2 has its own case and the other duration kinds fall to the default branch. I give the three numbers names at the top of the class, so that the defaults are stated once and the branches no longer carry them.

I considered deriving the limits from the list, taking its smallest and largest entries. It needs no new arguments, but it would change what existing screens save: any list that reaches beyond the present limits would suddenly have its extreme values stored unclamped. The list would also always permit itself, which makes clamping pointless. An explicit range leaves the decision with whoever builds the action, and does nothing until someone uses it.

Another possibility is a mutable field or setter for the range. The slots on this class are public and final and are filled in during construction, so two more final ints suit it better. It also means that the range cannot shift between one selection and the next. The price is that the constructors for the PIN check and the popup selection must assign them too. I set both to 0 there, and the field comment says they are unused for those kinds, because only the duration branches read them.

Take a kind 2 action whose list holds 25 at the chosen position. Under the present lines, seconds is 25, the label is formatted with 25, and coerceInInt(25, 3, 20) puts 20 into durationSeconds. With a range of 3 to 30 supplied, the label is still formatted with 25, and the call becomes coerceInInt(25, 3, 30), so 25 is what gets saved. Without a supplied range the same choice still saves 20.

For the other duration kinds, a chosen 18 is stored as 15 today and still is by default. If the screen supplies 5 to 18, then 18 is stored as 18, while a choice of 3, which today passes untouched, is raised to 5. So the option can narrow the range at one end as well as widen it at the other. Both limits are themselves allowed values, as they are now.

The label deserves a deliberate decision. I could make it show the clamped value, which would remove the mismatch everywhere, but that alters text on screens that never asked for a change. I leave setText alone and let the range do the work: a screen that supplies limits covering its whole list gets a label and a saved value that agree. A screen that supplies limits narrower than its list still sees the difference, and the comment beside the clamp says so.

An inverted range makes no sense, and coerceInInt probably either throws or returns something odd for it. Letting that surface only when a user picks a duration would be late and hard to trace back. I check it in the new constructor and throw IllegalArgumentException with both numbers in the message. Equal limits are accepted, since a single permitted value is narrow but well defined. The default pairs, 3 with 20 and 3 with 15, always pass the check, so the existing constructor cannot start failing because of it.

One thing still has to be checked before a screen asks for a wider range. The plugin may apply limits of its own when it loads its config or uses the duration, and if so a saved 25 could be cut down again there. That does not affect this change, because the defaults write the same numbers as before through the same saveConfig call. The first screen that widens the range should confirm it, though.

Tests should pin the defaults first: kind 2 with 25 saves 20 and with 1 saves 3, and another duration kind with 18 saves 15. Then come the supplied ranges: 25 survives under 3 to 30, a choice below the lower limit is raised to it, and a choice exactly on either limit is kept. The label should be checked in the clamped cases, to fix that it shows the chosen number and not the saved one. Finally, a range of 10 to 5 must be refused at construction, and a range of 10 to 10 must be accepted.

@@ -22,8 +22,17 @@
 
 public final class PinEntryAction implements ValueTransform {
     /**
-     * 0 is the PIN check, 1 the popup selection, 2 the plugin duration clamped to 3..20, and any
-     * other value the plugin duration clamped to 3..15.
+     * Default limits in seconds for the duration kinds, both included. The lower limit is shared;
+     * the upper one depends on kind.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 3;
+    private static final int DEFAULT_MAX_SECONDS_KIND_2 = 20;
+    private static final int DEFAULT_MAX_SECONDS_OTHER = 15;
+
+    /**
+     * 0 is the PIN check, 1 the popup selection, 2 the plugin duration clamped to 3..20 by
+     * default, and any other value the plugin duration clamped to 3..15 by default. The creator of
+     * a duration kind can supply its own range instead.
      */
     public final int kind;
     /**
@@ -36,6 +45,16 @@
     public final Object label;
     public final Object view;
     public final Object prefs;
+    /**
+     * Shortest duration in seconds that a duration kind stores; smaller choices are raised to it.
+     * Unused and 0 for kinds 0 and 1.
+     */
+    public final int minSeconds;
+    /**
+     * Longest duration in seconds that a duration kind stores; larger choices are lowered to it.
+     * Unused and 0 for kinds 0 and 1.
+     */
+    public final int maxSeconds;
 
     /**
      * Always builds kind 1; the slots hold different objects than in the other constructors, so
@@ -49,6 +68,8 @@
         this.label = mutableInt2;
         this.view = scrollView;
         this.prefs = holder2;
+        this.minSeconds = 0;
+        this.maxSeconds = 0;
     }
 
     /**
@@ -56,6 +77,26 @@
      * RegionUnlockPlugin otherwise, since invoke casts it that way.
      */
     public PinEntryAction(MutableInt mutableInt, List list, TextView textView, SettingsPanel2 settingsPanel2, Plugin plugin, SharedPreferences sharedPreferences, int i) {
+        this(mutableInt, list, textView, settingsPanel2, plugin, sharedPreferences, i,
+                DEFAULT_MIN_SECONDS, i == 2 ? DEFAULT_MAX_SECONDS_KIND_2 : DEFAULT_MAX_SECONDS_OTHER);
+    }
+
+    /**
+     * Builds the same duration kinds as the constructor above, but stores durations within
+     * minSeconds..maxSeconds, both included, instead of the default range of the kind. The range
+     * should cover every value in list; a choice outside it is still shown on the label as chosen,
+     * while the nearest limit is stored.
+     *
+     * @throws IllegalArgumentException if minSeconds is greater than maxSeconds
+     */
+    public PinEntryAction(MutableInt mutableInt, List list, TextView textView, SettingsPanel2 settingsPanel2, Plugin plugin, SharedPreferences sharedPreferences, int i, int minSeconds, int maxSeconds) {
+        // Checked here so that a wrong range fails where it is written, not when the user picks
+        // a duration.
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("minSeconds " + minSeconds + " is greater than maxSeconds " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
         this.kind = i;
         this.owner = mutableInt;
         this.payload = list;
@@ -78,6 +119,8 @@
         this.owner = mutableInt;
         this.label = str2;
         this.prefs = activity;
+        this.minSeconds = 0;
+        this.maxSeconds = 0;
     }
 
     @Override
@@ -194,9 +237,10 @@
                     int seconds = ((Number) list.get(mutableInt.value)).intValue();
                     textView.setText(settingsPanel22.getContext().getString(R.string.settings_plugin_blana_seconds, Integer.valueOf(seconds)));
                     UtilsKt.checkParameterIsNotNull("prefs", sharedPreferences);
-                    // Example: a list value of 25 shows as 25 on the label but is stored as 20,
-                    // and 1 is stored as 3.
-                    plugin.config.durationSeconds = UtilsKt.coerceInInt(seconds, 3, 20);
+                    // Example with the default 3..20: a list value of 25 shows as 25 on the label
+                    // but is stored as 20, and 1 is stored as 3. With a supplied range of 3..30
+                    // the 25 is stored as it is.
+                    plugin.config.durationSeconds = UtilsKt.coerceInInt(seconds, minSeconds, maxSeconds);
                     plugin.saveConfig(sharedPreferences, plugin.config);
                     return MediaHelper.UNIT;
                 default:
@@ -209,8 +253,9 @@
                     int seconds2 = ((Number) list2.get(mutableInt.value)).intValue();
                     textView2.setText(settingsPanel23.getContext().getString(R.string.settings_plugin_blana_seconds, Integer.valueOf(seconds2)));
                     UtilsKt.checkParameterIsNotNull("prefs", sharedPreferences2);
-                    // Same flow as kind 2 with a lower upper bound, so 18 is stored as 15.
-                    plugin2.config.durationSeconds = UtilsKt.coerceInInt(seconds2, 3, 15);
+                    // Same flow as kind 2 with a lower default upper bound, so 18 is stored as 15
+                    // unless the supplied range allows it.
+                    plugin2.config.durationSeconds = UtilsKt.coerceInInt(seconds2, minSeconds, maxSeconds);
                     plugin2.saveConfig(sharedPreferences2, plugin2.config);
                     return MediaHelper.UNIT;
             }
